Adding one picture to the private flight picture list, or showing a changed one, currently means passing the whole list to setPictures, which refreshes every row. Editing the result of getList notifies nothing. Callers need addPictures, which appends up to the cap and returns how many it took, replacePicture, which updates one position, and getRemainingCount, which tells how many more fit. Only the affected rows should be refreshed.

The add tile must also be right for any list size: a list longer than the cap still shows it today, although it belongs only below the cap.

The adapter gives callers two ways to get a new picture on screen, and neither fits the job. setPictures takes a complete list, and its own comment says that a full refresh follows. getList returns the live backing list, and its comment warns that edits made through it send no notifications. The only operation that works on a single row is removePicture, so adding and updating have no counterpart to it.

This matters because a picture list like this one mostly changes one row at a time. A user picks a picture, the row appears, and later that row probably changes when its upload finishes or fails. PrivateFlightConfirmRefundTicketActivity already registers handlers for adding, deleting and retrying, and it passes a whole list to setPictures. A full refresh makes RecyclerView rebind all the visible rows, so pictures that have not changed may flicker, and RecyclerView gets no chance to animate the new row.

Before I add a method that grows the list, I have to look at how the add tile is decided, because growth is what makes it disappear. Today getItemCount drops the extra row only when pictures.size == maxCount, and getItemViewType returns 1001 for the last position whenever pictures.size != maxCount. Both treat the cap as one exact value, so the tile vanishes at 20 pictures and comes back at 21. The class comment promises the tile only while fewer than maxCount pictures exist, so the code does not keep that promise above the cap.

Take 21 pictures as an example. The present getItemCount returns 22, and getItemViewType(21) returns 1001, so the user is offered another picture although the cap has been passed. If removePicture(0) then runs, 20 pictures remain and getItemCount returns 20. RecyclerView, however, has been told about one removal from 22 rows and therefore expects 21. The check against maxCount - 1 does not help, because 20 is not 19. RecyclerView probably throws its inconsistency exception at the next layout.

I want the tile to follow one rule that the count, the view type and the notifications all share. That rule is a private hasAddTile, which is true while getRemainingCount is above zero, and getRemainingCount is maxCount minus the size, never below zero. With 21 pictures, getItemCount then returns 21 and position 20 is an ordinary 1000 row. Removing one picture leaves 20 rows, which matches the single removal that was announced. For lists of up to 20 pictures, the counts and view types stay as they are now.

getRemainingCount should be public, because the screen that opens a picture chooser needs this number to limit the selection. With 3 pictures it gives 17, and with 20 or more it gives 0. Callers could subtract the list size from maxCount themselves, but each of them would then have to remember the case above the cap.

addPictures appends at the end, in the order given, and takes only as many beans as getRemainingCount allows. It returns the number taken, so that a caller can tell the user when some pictures were left out. I prefer this to throwing, because choosing too many pictures is an ordinary user action and not a programming error. An empty list, or a list that is already full, returns 0 and sends no notification.

The notifications need care because of the tile. Below the cap, the tile sits at the index equal to the old size, which is exactly where the new rows go. Announcing the insertion at that index pushes the tile to the end, which is correct as long as there is still room. When the cap is reached, the tile must also be announced as removed, at the index equal to the new size. With 18 pictures and 5 new ones, there are 19 rows before the call. Two rows are inserted at 18, which makes 21, and then the tile at 20 is removed. That leaves 20 rows, the same number that getItemCount returns.

replacePicture sets the bean at a position and calls notifyItemChanged for that position alone. A caller that has changed a field inside an existing bean can pass the same bean again to have its row rebound, so a separate refresh method is not needed. An invalid index throws IndexOutOfBoundsException from the backing list, just as removeAt does in removePicture. The tile's position is therefore also refused, because it is one past the last picture.

In removePicture, I replace the comparison with maxCount - 1 by a check of whether the list was full before the removal and has room after it. For every list size this announces the returning tile in the same case as now, namely when 20 pictures become 19. The reason for changing it is that the tile rule then lives in one place, and the removal mirrors what addPictures does when it reaches the cap.

I considered making setPictures compute a difference with DiffUtil, which would leave callers unchanged. That depends on the backing list matching what RecyclerView was last told, and getList lets callers break this match without notice. It also needs a way to tell whether a bean has changed, and I have no dependable one for beans that may be modified in place. Explicit operations are simpler, and the caller already knows what it did. setPictures and clearPictures therefore keep their full refresh.

I also considered trimming long lists inside setPictures, but that would silently drop pictures that a caller believes are there, perhaps ones loaded from a server. Keeping every bean and hiding the tile is the safer choice, and the comment on setPictures should say so. addPictures can refuse the excess because it reports how much it took. It also copies the accepted beans through take before appending, so passing the list from getList does no harm. Whether any screen should move from setPictures to the new methods still has to be checked for each screen.

Tests should pin down the boundaries with an AdapterDataObserver that records events. Adding 1 to 3 pictures must report one insertion at 3 and give 5 items. Adding 5 to 18 must return 2 and report an insertion of 2 at 18 followed by a removal at 20. Adding to a full list must return 0 and report nothing. A list of 21 passed to setPictures must give 21 items with no 1001 row, and removals from it must bring the tile back only when 19 pictures remain. replacePicture must report one changed row and must throw for the tile's position.

@@ -3,7 +3,8 @@
  * maxCount pictures exist. Item count and view type together decide whether that tail tile exists,
  * and only picture rows are bound to data. Listeners given to the setters are passed to holders
  * when the holders are created, and each mutation method updates the backing list and then
- * notifies the RecyclerView.
+ * notifies the RecyclerView. Adding, replacing and removing pictures notify only the rows they
+ * touch, while setting or clearing the whole list refreshes everything.
  */
 package app.flight6
 
@@ -32,14 +33,14 @@
     private var errorListener: StatusListener? = null
 
     /**
-     * One extra row for the add tile below the cap of 20: 3 pictures give 4 items, while exactly
-     * 20 pictures give 20 items.
+     * One extra row for the add tile below the cap of 20: 3 pictures give 4 items, while 20
+     * pictures give 20 items and 21 pictures give 21.
      */
     override fun getItemCount(): Int {
-        return if (pictures.size == maxCount) {
+        return if (hasAddTile()) {
+            pictures.size + 1
+        } else {
             pictures.size
-        } else {
-            pictures.size + 1
         }
     }
 
@@ -49,12 +50,11 @@
      * to 2 are 1000.
      */
     override fun getItemViewType(position: Int): Int {
-        if (pictures.size != maxCount) {
-            if (position == itemCount - 1) {
-                return 1001
-            }
+        return if (hasAddTile() && position == pictures.size) {
+            1001
+        } else {
+            1000
         }
-        return 1000
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +94,37 @@
         }
     }
 
+    /**
+     * Appends the beans of newPictures in order, up to the cap, and returns how many were taken;
+     * the rest are left out. With 18 pictures, a list of 5 adds its first 2 and returns 2.
+     */
+    fun addPictures(newPictures: List<PrivateFlightPictureBean>): Int {
+        // take makes a copy, so the list returned by getList() may be passed in as well.
+        val accepted = newPictures.take(getRemainingCount())
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val start = pictures.size
+        this.pictures.addAll(accepted)
+        // The add tile was at start, so the inserted rows push it to the end.
+        notifyItemRangeInserted(start, accepted.size)
+        // At the cap the add tile goes away.
+        if (!hasAddTile()) {
+            notifyItemRemoved(pictures.size)
+        }
+        return accepted.size
+    }
+
+    /**
+     * Puts picture at position and rebinds that row alone; passing the bean that is already there
+     * shows a change made inside it. position must be a valid picture index, otherwise an
+     * IndexOutOfBoundsException is thrown, also for the position of the add tile.
+     */
+    fun replacePicture(position: Int, picture: PrivateFlightPictureBean) {
+        this.pictures[position] = picture
+        notifyItemChanged(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearPictures() {
         this.pictures.clear()
@@ -104,17 +135,19 @@
      * position must be a valid picture index, otherwise removeAt throws IndexOutOfBoundsException.
      */
     fun removePicture(position: Int) {
+        val hadAddTile = hasAddTile()
         this.pictures.removeAt(position)
         notifyItemRemoved(position)
-        // Below maxCount the add slot comes back at the end.
-        if (pictures.size == maxCount - 1) {
+        // Once there is room again the add tile comes back at the end.
+        if (!hadAddTile && hasAddTile()) {
             notifyItemInserted(pictures.size)
         }
     }
 
     /**
      * Copies the beans of newList into the backing list, so later changes to the caller's list are
-     * not seen; a full refresh follows because row counts and types may all change.
+     * not seen; a full refresh follows because row counts and types may all change. A list longer
+     * than maxCount is kept whole and shown without the add tile.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setPictures(newList: List<PrivateFlightPictureBean>) {
@@ -125,9 +158,21 @@
 
     /**
      * Returns the live backing list, not a copy; edits made through it send no notifications to
-     * the RecyclerView.
+     * the RecyclerView. Use addPictures, replacePicture or removePicture for changes that should
+     * show on screen.
      */
     fun getList(): MutableList<PrivateFlightPictureBean> = this.pictures
+
+    /**
+     * How many more pictures addPictures can take: 3 pictures leave 17, while 20 or more leave 0.
+     */
+    fun getRemainingCount(): Int = (maxCount - pictures.size).coerceAtLeast(0)
+
+    /**
+     * The single rule for the add tile. Item count, view types and notifications all use it, so
+     * that they always agree on whether the tail row exists.
+     */
+    private fun hasAddTile(): Boolean = getRemainingCount() > 0
 
     fun getPicture(position: Int): PrivateFlightPictureBean {
         return this.pictures[position]
